The sent-demographics view carries both the run window of the file instance and the transfer window, plus a cutoff timestamp and a day-only effective date. Yet it answers none of the questions those columns exist for. Callers cannot ask how long the instance ran, how long the transfer took, or whether a record took effect on or before the cutoff day. Today every caller has to do this arithmetic itself, and the field comment already warns that comparing the day-only effective date with the cutoff mixes precisions.

The view should answer these questions directly, at the right precision. Where the data is missing, the answer should be "unknown" rather than a guess. The mapping itself and the existing accessors must not change.

The entity is a flat view. Each row joins one demographics record to the file it went out in, so the file definition's cutoff, the instance's start and end timestamps, the transfer status's start and end timestamps and the record's effective date all arrive on one object. Everything in the class today is a plain field with a getter and a setter. The only behaviour beyond storage is the toString and the SSN overrides. So any question that combines two of those columns has to be answered outside the entity, by whoever loaded it through the repository ordered by file instance id.

The questions are not exotic. They are the reason a "file sent" view exists. How long did the instance run? How long did the transfer take? Was this record's effective date inside the cutoff of the file that carried it?

The last one is the awkward one, and the comment on effectiveDate already says why. The field is a java.sql.Date, so it carries only a calendar day. The cutoff is a java.sql.Timestamp with a time of day and fractional seconds. Comparing them directly compares midnight of the effective day against an instant.

Take an effectiveDate of 2020-03-15 and a cutoff of 2020-03-15 00:00:00.0. A naive effectiveDate.before(cutoff) says false, because midnight is not before midnight. A caller testing "took effect before the cutoff" therefore drops a record whose effective day is the cutoff day itself. With a cutoff of 2020-03-15 17:00:00.0 the same test says true. The answer depends on the time of day stamped on the cutoff rather than on the day, and that is not a meaningful distinction for a day-precision effective date.

So the comparison belongs at day precision, and the entity is the natural place to fix the rule once. I will reduce the cutoff to its calendar day with cutoff.toLocalDateTime().toLocalDate(). I will take effectiveDate.toLocalDate() on the other side. Both conversions interpret the value in the JVM's default time zone, which is also how java.sql.Date already builds its midnight, so the two sides agree.

On top of that I add three methods. One returns the cutoff day on its own. One answers whether the effective day is on or before the cutoff day, written as not isAfter. One gives the signed number of days from the effective day to the cutoff day, using ChronoUnit.DAYS.between.

With the new lines, the 2020-03-15 effective date against a cutoff of 2020-03-15 00:00:00.0 gives true and 0 days. Against 2020-03-15 17:00:00.0 it gives the same true and 0 days, which is the point. An effectiveDate of 2020-03-16 against a cutoff of 2020-03-15 23:30:00.0 gives false and -1 days. An effectiveDate of 2020-03-10 against any time on 2020-03-15 gives true and 5 days.

I considered the alternative the field types suggest, which is to widen effectiveDate to a Timestamp at midnight and compare instants. That would bake in exactly the precision mix the comment warns about. It would also make the result depend on the cutoff's time of day, so day precision it is.

Missing data needs a deliberate answer. Any of these columns can be null, because the class deliberately uses wrapper types throughout. A file instance that has not finished has no end time, and a definition may have no cutoff. Returning false from the cutoff comparison when a date is missing would silently read as "outside the cutoff", which is a claim the data does not support.

The comparison therefore returns a Boolean, and the day count returns a Long. Both give null when either date is absent. Callers then have to decide what unknown means for them instead of inheriting a guess. The Boolean return carries the same unboxing hazard the comment on getProdFile describes. I will state the null case in the javadoc so the hazard is explicit, rather than hide it behind a primitive default.

The durations follow the same pattern. A private static helper takes a start and an end Timestamp. It returns null if either is null, and otherwise returns Duration.between(start.toInstant(), end.toInstant()). Going through toInstant keeps the nanoseconds a Timestamp holds. Comparing through the inherited java.util.Date methods would not be safe in the same way, because Timestamp keeps its fractional seconds apart from the millisecond value.

Two public methods use the helper: one for fileInstanceStartTime to fileInstanceEndTime, and one for the two transfer status times. For an instance that started at 2020-03-15 01:00:00.0 and ended at 2020-03-15 01:02:30.5, the run duration is two minutes thirty and a half seconds. An instance with a start time and no end time gives null.

If the end precedes the start, the helper returns a negative Duration rather than null or zero. An inconsistent row is worth seeing, and clamping it would make a bad row look like an instant transfer. The javadoc says so.

Naming matters more than usual here because of how the class is read. Access is by field, since @Id sits on talxFileDemographicsId, so the persistence provider ignores methods entirely. Adding methods cannot change the mapping, the attributes Spring Data derives queries from, or what findAllByOrderByFileInstanceId returns.

Bean-based tools are a different story. The comment on isProdFile already shows the class caring about how they see properties. A method called getFileInstanceRunDuration would appear to a JSON serializer or bean copier as a new property, changing the shape of anything that serialises this view. I therefore give the derived methods names without a get or is prefix. They stay invisible to bean introspection, and the existing property set is unchanged.

The imports grow by java.time.Duration, java.time.LocalDate and java.time.temporal.ChronoUnit. All of these are in the standard library, and nothing else needs a new dependency.

Two comments become incomplete or misleading and need mending. The comment on effectiveDate ends by saying comparisons against the cutoff mix day and instant precision. That stays true of direct comparisons, but it should now point to the day-precision methods as the way to compare. The comment on cutoff should mention that the class offers its calendar day for that purpose. Nothing else in the file changes. The getters, setters, SSN overrides and toString stay exactly as they are, and toString does not list the derived values, since they are computed rather than stored.

A test should pin down the day rule with a cutoff at midnight and one late in the same day, both against an effective date on that day, expecting true and zero days each time. It should cover a cutoff on the day before, expecting false and -1. It should check null in each position for both the comparison and the day count. For durations, it should cover fractional seconds surviving, a missing end giving null, and an end before the start giving a negative Duration. Because the day conversion uses the default time zone, the test should build its Date and Timestamp values with valueOf, so both sides are constructed in the same zone the methods read them in.

@@ -11,6 +11,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,7 +45,8 @@
     private String jiraStories;
     private String version;
     /**
-     * A java.sql.Timestamp keeps the date and the time down to fractional seconds.
+     * A java.sql.Timestamp keeps the date and the time down to fractional seconds. cutoffDate
+     * reduces it to a calendar day so that it can be compared with effectiveDate day for day.
      */
     private Timestamp cutoff;
     private String databases;
@@ -74,8 +78,9 @@
     private Timestamp fileInstanceTransferStatusEndTime;
     /**
      * A java.sql.Date carries only a calendar day with no time of day, unlike the Timestamp
-     * columns above. Comparisons against the cutoff or the instance times therefore mix day and
-     * instant precision.
+     * columns above. Comparing it directly with the cutoff or the instance times therefore mixes
+     * day and instant precision; effectiveOnOrBeforeCutoff and daysFromEffectiveDateToCutoff
+     * compare it with the calendar day of the cutoff instead.
      */
     private Date effectiveDate;
 
@@ -248,6 +253,17 @@
     }
 
     /**
+     * Returns how long the file instance ran, from fileInstanceStartTime to fileInstanceEndTime,
+     * fractional seconds included. The result is null while either time is missing, for example
+     * when the instance has not finished. An end time earlier than the start time gives a negative
+     * duration, so inconsistent rows stay visible. The method has no get prefix on purpose: it is
+     * not a mapped attribute and bean-based tools should not report it as a property.
+     */
+    public Duration fileInstanceRunDuration() {
+        return durationBetween(fileInstanceStartTime, fileInstanceEndTime);
+    }
+
+    /**
      * Returns the Boolean wrapper, so a null column reaches the caller as null. Using the result
      * directly in a boolean test then unboxes it and throws NullPointerException.
      */
@@ -359,12 +375,69 @@
         this.fileInstanceTransferStatusEndTime = fileInstanceTransferStatusEndTime;
     }
 
+    /**
+     * Returns how long the transfer of the file took, from fileInstanceTransferStatusStartTime to
+     * fileInstanceTransferStatusEndTime, under the same rules as fileInstanceRunDuration: null
+     * when either time is missing and negative when the end precedes the start.
+     */
+    public Duration transferRunDuration() {
+        return durationBetween(fileInstanceTransferStatusStartTime, fileInstanceTransferStatusEndTime);
+    }
+
+    /**
+     * Measures from start to end at the full precision of Timestamp, nanoseconds included, and
+     * gives null when either end is missing.
+     */
+    private static Duration durationBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start.toInstant(), end.toInstant());
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
 
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Returns the calendar day of the cutoff in the JVM's default time zone, the same zone
+     * java.sql.Date uses for effectiveDate, or null when there is no cutoff. The time of day is
+     * dropped so that the cutoff can be compared with effectiveDate day for day.
+     */
+    public LocalDate cutoffDate() {
+        return cutoff == null ? null : cutoff.toLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * Tells whether the record took effect on or before the day of the cutoff. A cutoff at any
+     * time of day counts for the whole of that day, so an effectiveDate on the cutoff day is
+     * inside the cutoff whatever the cutoff time is. Returns null when either date is missing,
+     * because the answer is then unknown rather than false; unboxing that null in a boolean test
+     * throws NullPointerException.
+     */
+    public Boolean effectiveOnOrBeforeCutoff() {
+        LocalDate cutoffDay = cutoffDate();
+        if (effectiveDate == null || cutoffDay == null) {
+            return null;
+        }
+        return !effectiveDate.toLocalDate().isAfter(cutoffDay);
+    }
+
+    /**
+     * Returns the number of calendar days from effectiveDate to the cutoff day: positive when the
+     * record took effect before the cutoff day, zero on that day, negative after it, and null
+     * when either date is missing.
+     */
+    public Long daysFromEffectiveDateToCutoff() {
+        LocalDate cutoffDay = cutoffDate();
+        if (effectiveDate == null || cutoffDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(effectiveDate.toLocalDate(), cutoffDay);
     }
 
     @Override
